Spoken output is this app's main way of telling the user anything, but each announcement is heard once and then gone. Someone who misses a scanned result or a recognised text has to repeat the whole action to hear it again.

The application object should let a screen ask for recent announcements again: the newest first, one further back on each request, starting over after the oldest. Ten are enough, held in memory only. A new announcement brings the next request back to the newest. Replays must not count as announcements, and existing speech must sound as it does now.

Today every speak method takes a text, hands it on and forgets it. speak passes straight to speakWithPriority with priority 2, speakUrgent stops the recognition session and enters its switch on inVoiceEngine, speakLater does the same, and speakImmediately goes directly to its switch. None of these entry points keeps the text, so once the audio has played there is nothing left to ask for. DecodeHandler, for instance, passes its result to speakUrgent, and a user who was distracted at that moment probably has to scan again.

These four methods are the right place to notice announcements, because callers already come to them with plain text. Asking every screen to remember what it said would scatter the same small job around the program, and a user asking for a repeat does not care which screen spoke. I therefore want one short history next to the speak methods, plus one public method that replays from it. I call that method speakPrevious, and it returns a boolean so a caller can tell that nothing has been spoken yet.

The existing setCachedText and getCachedText pair looks tempting as storage, but it is a value that others set and read for their own purpose: MineActivity checks whether it is empty. Writing every announcement into it would change what that screen sees. A separate list avoids this. It holds the newest entry at index 0 and drops the last one when it grows past ten, so it stays small, and nothing is written to disk.

Recording belongs at the top of speakWithPriority, speakUrgent, speakLater and speakImmediately. speak needs nothing of its own, since it ends in speakWithPriority, and recording in both would only do the work twice. I record all priorities alike. A priority 1 prompt is just as easy to miss as a priority 2 one, and leaving some out would make the repeat feel random to the user.

The delicate point is the replay itself. If speakPrevious simply called speakUrgent, the replayed text would be recorded as the newest announcement and the position would jump back to the start, so the user could never get past the first entry. For that reason I split speakUrgent: the public method records and then calls a private routeUrgent, which holds the unchanged body, and speakPrevious calls routeUrgent directly. A replay then goes through the same engine choice as any urgent text and also stops recognition first, which suits something the user has just asked to hear.

Take an example. The app speaks "A", then "B". Under the present code both are passed on and no trace of either remains. With the history, the list is "B", "A" and the position is 0. The first speakPrevious speaks "B" and moves the position to 1, the second speaks "A" and moves it to 2. On the third call the position has reached the size of the list, so it returns to 0 and "B" is heard again. If "C" is announced after the first replay, the list becomes "C", "B", "A", the position is 0 again, and the next request gives "C".

A second example concerns repeats. A camera loop may well announce the same text several times in a row, say "100", "100", "50". Storing each one would fill the ten places with copies and make stepping back tedious. I skip a text that equals the newest entry, so the history holds "50", "100". I still reset the position in that case, because a fresh announcement has just been made. The same text with something else in between is kept twice, which preserves the true order. An empty or null text is not stored, though it is still passed on exactly as before.

Starting over after the oldest is a deliberate choice over going silent there. With only one announcement stored, a user who presses the repeat control three times wants to hear it three times, and silence would look like a failure. The only silent case is an empty history, where the method returns false and leaves it to the caller to say something suitable.

Speak calls may arrive from different threads, since recognition and decoding probably do not all run on the main one. The list and the position have to change together, so both are touched only while holding the lock on the list. The actual speaking happens after that lock is released, which keeps a slow speech call from blocking another announcement. Signatures and priorities of the existing methods stay as they are, so current callers need no change. Hooking speakPrevious up to a button or gesture is a separate step.

A test should pin down the order newest to oldest, the return to the newest after the last entry, and that a replay leaves the history alone. It should also speak eleven different texts and check that the first one is gone, that two equal texts in a row take one place, and that speakPrevious returns false before anything has been spoken. AppTest already obtains the application object, so it is a natural place to start, though how the speech helper behaves under test still has to be checked.

@@ -234,6 +234,59 @@
         mainHandler.post(() -> Toast.makeText(DMRMBApplication.getInstance(), str, Toast.LENGTH_SHORT).show());
     }
 
+    private static final int MAX_SPOKEN_HISTORY = 10;
+
+    /**
+     * The most recent announcements, newest at index 0. Also the lock for replayIndex, because
+     * the speak methods can be called from any thread.
+     */
+    private final List<String> spokenHistory = new ArrayList<>();
+    /**
+     * Position in spokenHistory that the next speakPrevious call speaks.
+     */
+    private int replayIndex = 0;
+
+    /**
+     * Stores text as the newest announcement, unless it only repeats the newest one, and makes
+     * the next replay start from the newest entry again.
+     */
+    private void rememberSpoken(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (spokenHistory) {
+            replayIndex = 0;
+            if (!spokenHistory.isEmpty() && text.equals(spokenHistory.get(0))) {
+                return;
+            }
+            spokenHistory.add(0, text);
+            if (spokenHistory.size() > MAX_SPOKEN_HISTORY) {
+                spokenHistory.remove(spokenHistory.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Speaks a recent announcement again: the newest on the first call, one further back on each
+     * following call, and the newest again after the oldest. Returns false when nothing has been
+     * spoken yet.
+     */
+    public boolean speakPrevious() {
+        final String text;
+        synchronized (spokenHistory) {
+            if (spokenHistory.isEmpty()) {
+                return false;
+            }
+            if (replayIndex >= spokenHistory.size()) {
+                replayIndex = 0;
+            }
+            text = spokenHistory.get(replayIndex);
+            replayIndex++;
+        }
+        routeUrgent(text);
+        return true;
+    }
+
     public void speak(String text, Runnable runnable) {
         speakWithPriority(text, runnable, 2);
     }
@@ -245,6 +298,7 @@
      * priority.
      */
     public void speakWithPriority(String text, Runnable runnable, int priority) {
+        rememberSpoken(text);
         if (priority == 2) {
             RecognitionSession.getInstance().stop();
         }
@@ -350,6 +404,15 @@
      * of their own use MessageHelper.speakUrgent.
      */
     public void speakUrgent(String text) {
+        rememberSpoken(text);
+        routeUrgent(text);
+    }
+
+    /**
+     * Does the speaking for speakUrgent without recording the text, so that a replay does not
+     * become the newest announcement itself.
+     */
+    private void routeUrgent(String text) {
         RecognitionSession.getInstance().stop();
         switch (inVoiceEngine) {
             case SingleVoice:
@@ -384,6 +447,7 @@
      * that have no case of their own.
      */
     public void speakLater(String text) {
+        rememberSpoken(text);
         RecognitionSession.getInstance().stop();
         switch (inVoiceEngine) {
             case SingleVoice:
@@ -417,6 +481,7 @@
      * Priority 1, and unlike the other speak methods it leaves the recognition session running.
      */
     public void speakImmediately(String text) {
+        rememberSpoken(text);
         switch (inVoiceEngine) {
             case SingleVoice:
                 MessageHelper.getInstance().speak(InVoiceHelper.getPrefix(), null, text, 1, null);
